The hard-constraint tests check room capacity only with one lecture alone in a session that is too small (Z in T). Two cases a capacity rule can easily get wrong are never exercised. One is a session whose room is filled exactly to capacity, which must still count as solved. The other is several lectures sharing a session whose students fit one at a time but not together, which must count as violating. Without these cases, a rule that checks lectures one by one, or uses the wrong comparison, would still pass. The fixture needs a room small enough to make both cases visible.

The fixture has two rooms: Big holds 100 and Small holds 1. The only capacity case in hardConstraints puts Z, which has the two students s2 and s3, into T in Small. A single lecture overshooting a one-seat room shows that some capacity check exists. It does not say what that check compares. Big is so large that nothing in the fixture comes near its limit. Small is so small that any lecture with more than one student overflows it. The tests therefore cannot tell a per-lecture check from a per-session sum. They also cannot tell "at most capacity" from "below capacity".

The exam-scheduling rule is that all students of all lectures placed in a session must fit the session's room together. The capacity itself is a legal load. I want one room whose size sits right on the fixture's numbers, so that both sides of each boundary can be shown. A capacity of 2 works. Z alone fills it exactly. X has one student, s1, and fits it alone. X and Z together bring three students, one too many. W has no enrolment at all, so its two lectures add nothing.

I considered asserting the new room and session inside hardConstraints, the way softConstraints adds its D3 facts locally. But the rest of hardConstraints reads its sessions from setUp, and the comment in setUp is where a reader looks to learn why each session behaves as it does. So I add room(Mid), capacity(Mid, 2) and session(M, Mid, D4, 9, 3) there. I put M on its own day, D4. Nothing in softConstraints assigns to M, and the D3 facts it adds later do not touch D4, so its goodness values should not move. M lasts three hours, long enough for X, W and Z, so length never interferes with the capacity cases. The setUp comment currently says Z fits only in Big sessions. With Mid present that is no longer true, so I rewrite it to say Small holds one, Mid holds two, and Z fits Big sessions and fills M.

In hardConstraints I add the exact-fit case right after the solved check. It takes the shared rest set and places Z in M. Under a correct rule, two students against a capacity of 2 is allowed, so the solution must be complete, solved and without violations. A strict-less-than comparison would flag it, and this case would catch that. Next to it I add a case with W L01, W L02 and Z all in M, alongside X in A and Y in E. The load is 0 + 0 + 2 = 2, still an exact fit. This shows that stacking lectures in one session is not a violation in itself, and that lectures without students add nothing to the load. It uses a fresh set of assignments rather than rest, because rest already places W in B.

After h4 I add the overflow case, h5, with X and Z both in M and the others as in the solved set. The total is 1 + 2 = 3 against 2, so it must be complete, violating and not solved. A per-lecture check would pass both X (1 ≤ 2) and Z (2 ≤ 2) and report no violation. That is exactly the weakness this case pins down. To make sure the violation comes from the sum and not from X or M on their own, I pair h5 with a control. X alone goes in M and Z goes to E, and that must be solved.

As an example of values, take the assignments X→M, Y→E, W L01→B, W L02→B, Z→M. Today this cannot be written at all, since M does not exist and the assign would fail the helper's assertTrue. With the new fixture it is complete with a violation. The same set with Z→E instead is fully solved. The two differ only in whether Z's two students join X's one in a room of two.

Every new case follows the existing patterns. It builds a fresh Solution through the solution helper, passing all assignments there as h4 does or adding extra ones with assert_ as h2 and h3 do. It then asserts the same isComplete, isSolved and hasViolations combination. No existing check is dropped or loosened, and the tab indentation and comment style stay as they are.

@@ -23,12 +23,14 @@
 	@Before
 	public void setUp() {
 		env = Problems.reset();
-		// Small holds one student, and both s2 and s3 take Z, so Z fits only in Big sessions. T
-		// lasts two hours, shorter than the three that X, Y and W each need.
+		// Small holds one student and Mid two, and both s2 and s3 take Z, so Z fits in Big
+		// sessions and exactly fills M, but not T. T lasts two hours, shorter than the three that
+		// X, Y and W each need; M on D4 lasts three, so only its capacity can be at stake.
 		for (String fact : new String[] {
 				"room(Big)", "capacity(Big, 100)", "room(Small)", "capacity(Small, 1)",
+				"room(Mid)", "capacity(Mid, 2)",
 				"session(A, Big, D1, 9, 3)", "session(B, Big, D1, 11, 3)", "session(C, Big, D1, 12, 3)",
-				"session(E, Big, D2, 9, 3)", "session(T, Small, D2, 13, 2)",
+				"session(E, Big, D2, 9, 3)", "session(T, Small, D2, 13, 2)", "session(M, Mid, D4, 9, 3)",
 				"lecture(X, L01, I1, 3)", "lecture(Y, L01, I2, 3)", "lecture(Z, L01, I1, 2)",
 				"lecture(W, L01, I3, 3)", "lecture(W, L02, I4, 3)",
 				"enrolled(s1, [X, L01, Y, L01])", "enrolled(s2, Z, L01)", "enrolled(s3, Z, L01)"})
@@ -48,6 +50,16 @@
 		Solution solved = solution(rest);
 		solved.assert_("assign(Z, L01, E)");
 		assertTrue(solved.isComplete() && solved.isSolved() && !solved.hasViolations());
+
+		// Z's two students fill Mid exactly, and a room filled to its capacity is not violating.
+		Solution full = solution(rest);
+		full.assert_("assign(Z, L01, M)");
+		assertTrue(full.isComplete() && full.isSolved() && !full.hasViolations());
+
+		// Lectures may share a session: W has no students, so W and Z together still fill Mid
+		// exactly.
+		Solution shared = solution("X, L01, A", "Y, L01, E", "W, L01, M", "W, L02, M", "Z, L01, M");
+		assertTrue(shared.isComplete() && shared.isSolved() && !shared.hasViolations());
 
 		Solution h1 = solution(rest);
 		// Without Z the solution is incomplete, and an incomplete solution is neither solved nor
@@ -69,6 +81,15 @@
 		// Only X differs from the solved set: it needs three hours and T has two.
 		Solution h4 = solution("X, L01, T", "Y, L01, E", "W, L01, B", "W, L02, B", "Z, L01, E");
 		assertTrue(h4.isComplete() && h4.hasViolations() && !h4.isSolved());
+
+		// X's one student fits Mid on its own, so the solved set with X moved there stays solved.
+		Solution alone = solution("X, L01, M", "Y, L01, E", "W, L01, B", "W, L02, B", "Z, L01, E");
+		assertTrue(alone.isComplete() && alone.isSolved() && !alone.hasViolations());
+
+		// X and Z each fit Mid alone, but together they bring three students to its two seats, so
+		// capacity is checked against the sum over the session, not lecture by lecture.
+		Solution h5 = solution("X, L01, M", "Y, L01, E", "W, L01, B", "W, L02, B", "Z, L01, M");
+		assertTrue(h5.isComplete() && h5.hasViolations() && !h5.isSolved());
 	}
 
 	@Test
